Rotating the registration or reset screen, or having the system recreate it, throws away the 60-second wait on the "获取验证码" button. The activity is rebuilt with the button enabled, so a new code can be requested at once while the old one is still valid. The button is also tappable while a code request is still in flight. The wait should survive recreation and resume with the seconds actually left, and the button should stay off from the tap until the request either starts the wait or fails.

The code button gets its countdown only inside getCode's onNext. When the response code equals OK_CODE, it cancels any old timer and builds a new CountDownTimer of 1000 * 60 ms. onTick writes the seconds into the button and disables it, and onFinish puts back "获取验证码" and enables it. All of that lives in the timer object and the button's current text and enabled flag. None of it is written anywhere that outlives the activity instance.

On a configuration change the activity is destroyed and created again. onDestroy cancels the timer, which is right because the old views are gone. But nothing records that a wait was in progress. The new instance builds the button from the layout, so it shows the layout's text and is enabled, because a Button's enabled flag is not part of the view state Android saves. The user can therefore rotate the phone and ask for another code immediately. That defeats the whole point of the wait on the client side.

A second, smaller gap sits in the same flow. Between onSubscribe and onNext the button stays enabled. The loading animation probably covers the screen, but nothing in getCode itself stops a second request from going out while the first is pending. On a non-OK answer or an error the button is left as it was. That is fine only because it was never disabled in the first place.

The fix is to describe the countdown by when it ends rather than by a live object. I keep a long countdownEnd measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis could jump under the timer, and System.nanoTime is not guaranteed comparable across a process restart, so neither fits. countdownEnd is 0 when no wait runs. onSaveInstanceState stores it under a bundle key, but only while it still lies in the future. initView already receives savedInstanceState, and BaseActivity probably passes the bundle from onCreate straight through. It reads the stored end back, and if time is left it starts the countdown again for exactly that remainder.

I considered storing the remaining milliseconds instead of the end moment. But the gap between saving and restoring is not zero: it is short for a rotation and can be long when the process is killed in the background. Storing the absolute end on a monotonic clock makes that gap count against the wait automatically. I also considered keeping the timer in a retained object or a ViewModel. That would pull in machinery the file does not use. It would also still hold a callback pointing at the destroyed activity's button, when a single long in the bundle is enough.

To avoid two copies of the timer setup, the creation moves out of onNext into a private startCountdown(long end). It cancels any running timer, computes the remainder, and if that is not positive just resets the button through finishCountdown. Otherwise it records countdownEnd, shows the first value at once, and starts a CountDownTimer over the remainder. Showing the first value at once matters after a restore, where the button would otherwise flash the layout text before the first tick. onTick calls showCountdown, which keeps the same truncating "%ds" format and re-disables the button on every tick as before. onFinish calls finishCountdown, which clears countdownEnd and timer and restores "获取验证码" with the button enabled. onNext shrinks to one call with SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS. COUNTDOWN_MILLIS is 1000 * 60, the same minute as today.

For the in-flight window, onSubscribe now disables the button next to startAnimation. A small releaseCodeButton enables it again, but only when no countdown runs, that is when countdownEnd is not after the current elapsed time. It is called on a non-OK answer, in onError and in onComplete. On success startCountdown has already pushed countdownEnd into the future, so the onComplete that follows leaves the button disabled. On a non-OK answer the button comes back right away with the server's message shown as before. onComplete also covers a stream that ends without any item, which would otherwise leave the button dead.

getCode also gets an early return when countdownEnd is still ahead. It comes after the phone checks, so the empty and malformed phone toasts behave exactly as now. The disabled button already blocks taps, so this is only a backstop in case the method is reached some other way. It shows no toast, because the countdown text on the button already says how long is left.

Here is a worked example. Say a code is granted at elapsed time 100,000 ms, so countdownEnd becomes 160,000. The user rotates at 115,300. Today the new instance shows an enabled button and a second request can go out at 115,300. With the change, onSaveInstanceState writes 160,000. initView in the new instance computes 160,000 − 115,300 = 44,700, shows "44s" immediately and keeps the button disabled for the remaining 44.7 s.

Now a second case. The state is saved at 159,500 with end 160,000, and the process comes back at 161,000. The remainder is −1,000, so initView does not call startCountdown and the button comes up enabled from the layout. A wait that has already ended is not saved at all: the check in onSaveInstanceState uses a strict greater-than, so an end equal to now is dropped as finished.

There are some edge cases. A device reboot resets elapsedRealtime, but a reboot also clears the task and its saved state, so a stale end can never meet a fresh clock. The phone field is probably restored by the EditText's own saved state, so after rotation the number and the running countdown still belong together. onDestroy keeps cancelling the timer. countdownEnd is deliberately left alone there, because onSaveInstanceState runs before onDestroy and has already captured it. A request still in flight when the screen rotates would still land on the old instance's observer. Fixing that would mean tying the subscription to the lifecycle, which is outside this change.

No caller sees a difference. The login screen still starts this activity with an Intent and gets the same result extras and result code from submit, and the bound views are unchanged. The endpoints, the request models and the hashing are untouched. The header comment needs updating to say the wait survives recreation and that the button is off while the request runs. The old comment inside onNext, which says a failed answer leaves the button as it was, becomes false and changes to say it enables the button again. The tick comment moves onto showCountdown and now speaks of finishCountdown instead of onFinish.

A test should pin down a few things. Recreating the activity mid-countdown with a saved end some seconds ahead must leave the button disabled and showing that remainder, truncated to whole seconds. A saved end already in the past must give an enabled button with "获取验证码". Without any saved key the button must come up enabled. During a pending request the button must be disabled. It must come back enabled after onError or after a non-OK answer, and stay disabled after an OK answer until the countdown ends.

@@ -2,7 +2,9 @@
  * Drives one screen that serves registration and password reset, chosen by the integer "type"
  * extra: 1 sends the SMS-code and submit requests to the register endpoints, and any other value
  * sends them to the forget-password ones. getCode validates the phone, asks the server for a code
- * and, on success, starts a 60-second countdown on the code button. submit validates the form,
+ * and, on success, starts a 60-second countdown on the code button. The button stays disabled
+ * while that request runs, and the countdown's end is kept in the saved instance state so a
+ * recreated screen resumes it rather than enabling the button early. submit validates the form,
  * hashes both passwords and posts them with the code. Both requests use the same observer shape,
  * showing the loading animation from subscription until error or completion. isAgree is toggled by
  * goToXieYi and gates submit and wxLogin, and the two links in the agreement text open web pages.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -94,6 +97,23 @@
     private CountDownTimer timer;
 
     /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when none runs. That clock keeps counting while the device sleeps and is not moved when the
+     * user changes the wall clock, so the end stays valid across a recreated screen.
+     */
+    private long countdownEnd;
+
+    /**
      * Read from the launching intent in initView; -1 when the extra is absent, which behaves like
      * any non-1 value: reset-style hints and the forget-password endpoints.
      */
@@ -151,6 +171,15 @@
         // LinkMovementMethod routes taps inside the text to the ClickableSpans built by
         // getClickableHtml; without it the links render but do nothing.
         xieyiTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A screen recreated by rotation or by the system brings back the end of the countdown
+        // that was running; the code button stays disabled for the time that is left.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
     }
 
 
@@ -171,46 +200,38 @@
             return;
         }
 
+        // While a countdown runs the button is disabled; a call that still arrives here sends no
+        // second request before the wait is over.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            return;
+        }
+
         Observer<DefaultBean> observer = new Observer<DefaultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 startAnimation();
+                // No second tap while the request is in flight; the button comes back through
+                // startCountdown on success or releaseCodeButton otherwise.
+                code.setEnabled(false);
             }
 
             @Override
             public void onNext(DefaultBean defaultBean) {
                 // Only a response code equal to OK_CODE starts the countdown; any other code shows
-                // the server's message and leaves the button as it was.
+                // the server's message and enables the button again.
                 if (OK_CODE.equals(defaultBean.getCode())) {
                     //倒计时
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new CountDownTimer(1000 * 60, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so 45,300 ms left shows "45s"; disabling
-                            // on each tick keeps the button off for the whole minute until
-                            // onFinish restores its text and enables it.
-                            code.setText(String.format("%ds", millisUntilFinished / 1000));
-                            code.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            code.setText("获取验证码");
-                            code.setEnabled(true);
-                        }
-                    };
-                    timer.start();
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 } else {
                     showToast(defaultBean.getMsg());
+                    releaseCodeButton();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 stopAnimation();
+                releaseCodeButton();
                 e.printStackTrace();
                 showToast("连接失败：" + e.getMessage());
             }
@@ -218,6 +239,7 @@
             @Override
             public void onComplete() {
                 stopAnimation();
+                releaseCodeButton();
             }
         };
         // Type 1 asks for a registration code; every other type requests the forget-password code.
@@ -225,6 +247,74 @@
             Api.getInstance().getRegSms(new MobileModel(phone), observer);
         } else {
             Api.getInstance().forgetSms(new MobileModel(phone), observer);
+        }
+    }
+
+    /**
+     * Runs the code button countdown until end, a moment on the SystemClock.elapsedRealtime
+     * clock, so the same end can be carried over when the screen is recreated. A countdown that
+     * is already running is cancelled first, and an end that is not in the future only resets
+     * the button.
+     */
+    private void startCountdown(long end) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownEnd = end;
+        showCountdown(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Integer division truncates, so 45,300 ms left shows "45s"; disabling on each tick keeps the
+     * button off for the whole wait until finishCountdown restores its text and enables it.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        code.setText(String.format("%ds", millisUntilFinished / 1000));
+        code.setEnabled(false);
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0;
+        timer = null;
+        code.setText("获取验证码");
+        code.setEnabled(true);
+    }
+
+    /**
+     * Enables the code button after a request that started no countdown; a countdown that still
+     * runs keeps the button disabled.
+     */
+    private void releaseCodeButton() {
+        if (countdownEnd <= SystemClock.elapsedRealtime()) {
+            code.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; an ended or absent one leaves the key out and
+        // the recreated screen starts with the button enabled.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
         }
     }
 
